Upload matches only carry the target column today. The type and caption of each upload match entry are never read, so calling getColumnName or isAlphaColumn on the result of getUploadExcelMatches throws instead of answering, and a Matches object behaves differently depending on which direction produced it. Upload should get the same three pieces of information per idx as download: column, type and caption. All three should come from the same match entry. Everything download callers get today must stay the same, including the first-entry-wins rule for a repeated idx.

The configuration class builds a Matches object from a service's match entries in two ways. getDownloadExcelMatches calls getExcelMatchConfigurationItemMap three times, once each for col, type and caption, and passes the three maps to the three-argument constructor. getUploadExcelMatches calls it once, for col only, and uses the one-argument constructor. As a result, dataTypeMap and columnNameMap stay null on upload. The comment above getUploadExcelMatches says so directly: getColumnName and isAlphaColumn must not be used on that result. The Matches class comment adds that those methods then throw.

That leaves a trap. The same type exposes seven query methods, but two of them work only for download-built objects. Nothing in the type says which kind of object a caller has. An upload component that wants to know whether a column is numeric, or wants its caption for a message, cannot ask. The information is in the XML, or could be, because upload and download entries share the matches/match shape. The reader simply never collects it for upload.

The helper also has a cost in how it reads. For each map it first iterates every @idx under the service's matches. Then, for every idx, it runs a second XPath query that picks the match by idx again, as match[@idx='…']/item. A repeated idx is therefore looked up again, and every lookup lands on the first match with that idx. Download repeats the whole walk three times. If I simply added two more helper calls for upload, I would copy the pattern, keep the three maps as three independent walks, and leave the idx-based lookup as the only tie between them.

My plan is to read each service's matches in one pass, for both directions. For every match entry I collect the col, type and caption values together, keyed by that entry's @idx, and both getters return a Matches built with all three maps. I address entries by position rather than by idx. I count them with count(…/matches/match), then for position n I query match[n]/@idx, match[n]/col, match[n]/type and match[n]/caption. Each of these goes through excelContext.getValue, exactly as the current code does. Missing values therefore behave as they do now: whatever the context returns for a missing node, the old code already stored it in the map.

I could have moved to pointers and relative contexts, walking the match nodes and asking each node for its children. That would add a new piece of the JXPath API with its own settings to get right, and the relative context would not obviously share the root context's handling of missing nodes. Positional paths on the same context keep everything on the one call style the file already trusts. The extra cost is only the count query.

The repeated-idx rule has to survive. Today, if two matches both have idx 0, every map gets the first match's values for 0. In the new loop I skip a match whose idx is already a key in the column map. The first entry's col, type and caption stay, and they stay together. The type can no longer come from one entry and the caption from another.

A match without an idx attribute is skipped today, because it never shows up in the @idx iteration. In the new loop its @idx query gives nothing and I skip it, so nothing changes there. A service with no entry at all gives a count of zero, the loop never runs, and the maps are empty, which is what the empty iteration gives now. Order is document order in both versions. It does not matter much, because the maps are HashMaps anyway.

The keys need care, because callers look up by idx. In the old code the keys are the objects the @idx iteration yields. In the new code they are the result of getValue on the same attribute. For a DOM document both should be the attribute's string value, so hasIndex and getColumnIndex should see identical keys. I would still confirm that in a test, because the generators probably pass string idx values.

The TreeBidiMap behaviour stays exactly as it is. The column map handed to the constructor contains the same pairs as before, so whatever TreeBidiMap does with a duplicated column value, or with a null column, happens exactly as it does today. I am deliberately not changing that, since getIndex relies on it.

Here is an upload example. Take a service whose upload matches are idx 0 with col 3, type 1 and caption Name, and idx 1 with col 4 and no type. Today getUploadExcelMatches gives the column map {0=3, 1=4}, while isAlphaColumn("0") and getColumnName("0") throw a NullPointerException. After the change, the column map is the same, isAlphaColumn("0") is false because 1 is all digits, isAlphaColumn("1") is true because the type is missing, and getColumnName("0") gives Name. hasIndex, getColumnIndex, getIndex and isEmpty answer as before.

For download with the same entries the three maps are the same as before, {0=3, 1=4}, {0=1, 1=null} and {0=Name, 1=null}. They are now gathered in one walk instead of three. With two matches both at idx 2, the first having col 5 and type 1 and the second col 6 and type 0, both versions give 2→5 and 2→1.

A caller could notice one more thing. Matches.toString prints the column map and the type map, so an upload Matches now prints its type map where it used to print null. Nothing in the program appears to parse that text, but I will mention it. SincExcelUploadComponent takes getUploadExcelMatches and its start row, and it only stands to gain, since the methods it already uses return the same results.

Besides the two getters and the new reader, a few comments have to change. The comment on getUploadExcelMatches is now wrong and must describe the full maps. The Matches class comment should say that both getters fill all three maps. It should keep the warning about the shorter constructors, which still leave maps null for anyone who calls them directly. The file header should say that match entries are read once per service for both directions. I will also document getColumnName, since it now answers for upload too and gives null for a missing caption.

A test should pin down several things. Upload matches must answer isAlphaColumn and getColumnName without throwing. Download maps must be unchanged for a normal configuration. A repeated idx must keep the first entry's col, type and caption together. Matches without idx must be ignored, and an unknown service must give an empty Matches whose isEmpty is true. It should also check that hasIndex finds idx keys in the same form as before.

@@ -2,7 +2,8 @@
  * Reads the Excel settings XML once through a JXPath context and answers per-service questions for
  * the download and upload generators. Each getter builds an XPath string with the service name and
  * reads one value from the shared context. Matches turns one service's match entries into maps
- * keyed by idx, with a two-way map between idx and target column.
+ * keyed by idx, with a two-way map between idx and target column. The match entries are read once
+ * per service, for upload as well as download, so both get column, type and caption.
  */
 package com.telnorio.t3sinc.tsc.excel.configuration;
 
@@ -143,7 +144,7 @@
 
 	public Matches getDownloadExcelMatches(String service)
 	{
-		return new Matches(getExcelMatchConfigurationItemMap(service, "col", true), getExcelMatchConfigurationItemMap(service, "type", true), getExcelMatchConfigurationItemMap(service, "caption", true));
+		return readExcelMatches(service, true);
 	}
 
 	/**
@@ -157,26 +158,55 @@
 	}
 
 	/**
-	 * For each idx attribute under the service's matches, stores the value of the item child of
-	 * the match with that idx. The flag picks download_excels or upload_excels. For example, match
-	 * idx 0 with col 3 puts 0→3 into the col map. A repeated idx is looked up again and stores the
-	 * first match's value.
-	 */
-	private Map getExcelMatchConfigurationItemMap(String service, Object item, boolean download)
-	{
-		Map itemMap = new HashMap();
+	 * Walks the service's match entries once, in document order, and fills the col, type and
+	 * caption maps together, keyed by the idx attribute. The flag picks download_excels or
+	 * upload_excels. For example, match idx 0 with col 3 and type 1 puts 0→3 into the col map and
+	 * 0→1 into the type map. A match without idx is skipped, and a repeated idx keeps the values of
+	 * its first match, so the three maps always describe the same entry.
+	 */
+	private Matches readExcelMatches(String service, boolean download)
+	{
+		Map columnIndexMap = new HashMap();
+		Map dataTypeMap = new HashMap();
+		Map columnNameMap = new HashMap();
+		String matchPath = getMatchPath(service, download);
+		int matchCount = getMatchCount(matchPath);
+		
+		for(int position = 1; position <= matchCount; position++)
+		{
+			String entryPath = new StringBuffer().append(matchPath).append("[").append(position).append("]/").toString();
+			Object index = excelContext.getValue(entryPath + "@idx");
+			
+			if(index == null || columnIndexMap.containsKey(index))
+				continue;
+			
+			columnIndexMap.put(index, excelContext.getValue(entryPath + "col"));
+			dataTypeMap.put(index, excelContext.getValue(entryPath + "type"));
+			columnNameMap.put(index, excelContext.getValue(entryPath + "caption"));
+		}
+		return new Matches(columnIndexMap, dataTypeMap, columnNameMap);
+	}
+
+	/**
+	 * Path of the match elements of one service in the download or upload section.
+	 */
+	private String getMatchPath(String service, boolean download)
+	{
 		String section = "upload_excels";
 		
 		if(download) section = "download_excels";
 		
-		Iterator indexes = excelContext.iterate(new StringBuffer().append("excel_information/").append(section).append("/excels/excel[@service='").append(service).append("']/matches/match/@idx").toString());
-		
-		while(indexes.hasNext())
-		{
-			Object index = indexes.next();
-			itemMap.put(index, excelContext.getValue(new StringBuffer().append("excel_information/").append(section).append("/excels/excel[@service='").append(service).append("']/matches/match[@idx='").append(index).append("']/").append(item).toString()));
-		}
-		return itemMap;
+		return new StringBuffer().append("excel_information/").append(section).append("/excels/excel[@service='").append(service).append("']/matches/match").toString();
+	}
+
+	/**
+	 * Number of match elements under the path; an unknown service gives 0.
+	 */
+	private int getMatchCount(String matchPath)
+	{
+		Object count = excelContext.getValue(new StringBuffer().append("count(").append(matchPath).append(")").toString());
+		
+		return count instanceof Number ? ((Number)count).intValue() : 0;
 	}
 
 	/**
@@ -199,12 +229,12 @@
 	}
 
 	/**
-	 * Only the col map is passed, so getColumnName and isAlphaColumn must not be used on this
-	 * result, because those maps stay null.
+	 * Same reading as the download version but under upload_excels. The col, type and caption maps
+	 * are all filled, so getColumnName and isAlphaColumn can be used on this result too.
 	 */
 	public Matches getUploadExcelMatches(String service)
 	{
-		return new Matches(getExcelMatchConfigurationItemMap(service, "col", false));
+		return readExcelMatches(service, false);
 	}
 
 	/**
@@ -218,8 +248,9 @@
 	}
 
 	/**
-	 * Holds three maps keyed by idx: target column, data type and caption. The constructors that
-	 * take fewer maps leave the rest null, and the methods that read those maps then throw.
+	 * Holds three maps keyed by idx: target column, data type and caption. The download and upload
+	 * getters of the outer class always fill all three. The constructors that take fewer maps leave
+	 * the rest null, and the methods that read those maps then throw.
 	 */
 	public static class Matches
 	{
@@ -289,6 +320,9 @@
 			return index;
 		}
 
+		/**
+		 * Gives the caption configured for the idx, or null when the match has none.
+		 */
 		public Object getColumnName(Object key)
 		{
 			return columnNameMap.get(key);
